The household screen tests leave several of its behaviours unchecked. The children list is only tried with a single child, so nothing shows that each registered child gets its own row with its own birth date and status. Logout is only tried by confirming it: nobody checks that cancelling the confirmation leaves the user logged in on the household screen. Nobody checks either that, once logged out, a fresh launch of the app stops at the login screen instead of reopening the household. These paths are where a session or list bug would show, so they need coverage.

The test class sets up one logged-in user with a saved address in its @Before method and keeps the token so a test can register children later. The first test opens the household screen, reads the three address values, and checks that the pager starts on page 1 with the empty-list text visible. It then registers one child, opens the screen again and reads the first row of the recycler view. The second test walks the options menu: the about dialog, the privacy policy intent, and a confirmed logout that ends on the login screen with an empty stored token.

What is missing follows from those two tests. The list is only seen with zero or one child, so a row adapter that repeats the first item, drops items, or mixes up birth dates between rows would still pass. The logout path is only seen with the positive button. A confirmation dialog that logs out on either button, or a delayed switch to the login screen that is scheduled before the user answers, would go unnoticed. Nothing checks what happens when the app is started again after logout either. The whole point of clearing the session is that the next launch does not go back to the household, and today the test stops as soon as the Login activity appears once.

I want three new cases and a small shared helper, not a rewrite of the two existing tests. Those tests already pin their behaviour well, and the rules for test files mean none of their checks may weaken. The menu test keeps every assertion. Only the two lines that click logout and fetch the latest dialog move into a private helper, logoutDialog, which returns the AlertDialog. The cancel test and the relaunch test need exactly that step, and without the helper the same two lines would appear three times. The helper clicks R.id.logout through shadowOf and casts ShadowDialog.getLatestDialog(), which is how the current test already does it.

For the children list I register two children before the first open, rather than reusing the open, register and reopen pattern of the first test. That pattern is about reloading after a later registration, and the first test already covers it. Here I only care that two stored children become two rows. The new test checks that the pager still starts on page 1, that the empty-list text is GONE, and that the adapter reports exactly 2 items.

The tricky part of the two-child case is order. I cannot tell from the test whether the backend or the adapter sorts by name, by birth date or by registration order, and the test should not pin an order that the screen does not promise. So I loop over the first two child views of the list. For each row I look up the name in a list of expected names, assert that it is known, and assert that it has not been seen already. I then check that row's date and its "Registered" status against the entry at the same index. The seen array is what turns "both names appear" into "each name appears once": with two rows and two names, a duplicate row would otherwise slip through only if the check were missing.

For example, with Ali Raza registered as 15-03-2019 and Sara Raza as 01-07-2020, a correct screen gives rows whose texts start with ("Ali Raza", "2019-03-15") and ("Sara Raza", "2020-07-01"), in either order, and the loop passes. If the adapter bound the first child twice, the second pass would find index 0 already seen and fail with "row shown twice". If it swapped the dates, the date assertion for that name would fail. Under the present tests neither fault is caught, because only getChildAt(0) is ever read. As the first test's comment warns, the third text of a row is left unchecked here too, and only index 3 is compared with "Registered".

The cancel case clicks BUTTON_NEGATIVE on the logout dialog. The confirmation dialog very probably has a negative button, since a confirmation with only one answer would make little sense, but that still has to be checked against the activity. After the click I idle the main looper for the same three seconds the confirmed path uses. The comment there explains that the switch to the login screen is delayed, so any wrongly scheduled switch would have run by then. Then I assert that shadowOf(household).getNextStartedActivity() is null and that the household activity is not finishing. I also assert that SessionPrefs still reports the user as logged in with a non-empty token. I compare against emptiness rather than the exact value of the field token because the stored form of the token may differ from what loggedIn returns. The important contrast is with the empty string the confirmed logout leaves behind.

The null check on the next started activity is only sound because this test does nothing else with the activity before the dialog. No privacy-policy click happens first, so no earlier intent sits in the queue. It also depends on the household screen probably not starting anything on its own while it opens. That is one reason to keep the cancel case in its own test rather than appending it to the existing menu test, where the privacy-policy intent has already been consumed and where a cancelled logout would have to come before the confirmed one anyway.

The relaunch case confirms logout, idles, waits for Login as the existing test does, and then calls next(launch(), Login.class). The open() helper shows that launch() followed by next(..., BeneficiaryInfo.class) reaches the household when a session exists. With the session cleared, the same entry point should probably route to the login screen, and that is exactly what I want pinned down. A startup that trusts some cached state rather than SessionPrefs would time out or land on the household here. I end with one more isLoggedIn() false check, so the relaunch itself has not restored a session.

A few other things have to change along with the tests. assertNull must be imported next to the other static JUnit assertions, and java.util.Arrays is needed for the expected name and date lists. The file's header comment describes what the class checks, so it needs to mention the one-row-per-child behaviour, the confirmation, the cancelled logout and the login screen on later launches. Otherwise it understates the file. The first test's comments stay true as they are.

I considered driving the pager to page 0 to check the address tab explicitly. The address views are already found through findViewById regardless of page, though, and without knowing what page 0 holds, any assertion about it would be a guess. The same goes for pinning the order of children. I keep the new checks to what the existing tests and their comments already establish: the pager page, the empty-list text, the row text positions, the status text, the three-second delay, and the meaning of an empty token after logout.

@@ -1,14 +1,17 @@
 /*
  * Checks the household screen after log-in and a saved address. The address tab shows the saved
  * details. The pager opens on the page with the children list, which shows an empty-list text
- * until a child is registered. The options menu shows the user's details, opens the privacy policy
- * through a view intent, and logs out. The @Before method gives every test a fresh device, a
- * logged-in user and the token that later backend calls need.
+ * until a child is registered, and then one row per child. The options menu shows the user's details,
+ * opens the privacy policy through a view intent, and logs out after confirmation; a cancelled
+ * logout keeps the session, and a confirmed one sends later launches to the login screen. The
+ * @Before method gives every test a fresh device, a logged-in user and the token that later backend
+ * calls need.
  */
 package pk.gov.evvoto.enrollment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.evvoto.enrollment.AppDriver.*;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.prefs.SessionPrefs;
@@ -61,6 +65,14 @@
         return next(launch(), BeneficiaryInfo.class);
     }
 
+    /**
+     * Picks the logout item of the options menu and returns the confirmation dialog it shows.
+     */
+    private AlertDialog logoutDialog(BeneficiaryInfo household) {
+        shadowOf(household).clickMenuItem(R.id.logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsShowTheAddressAndTheChildren() throws Exception {
         BeneficiaryInfo household = open();
@@ -87,6 +99,31 @@
     }
 
     @Test
+    public void everyRegisteredChildGetsItsOwnRow() throws Exception {
+        childRegistered(token, "3520299999991", "Ali Raza", "15-03-2019");
+        childRegistered(token, "3520299999992", "Sara Raza", "01-07-2020");
+        BeneficiaryInfo household = open();
+        assertEquals(1, household.viewPager.getCurrentItem());
+        assertEquals(View.GONE, household.findViewById(R.id.noRecordText).getVisibility());
+        RecyclerView list = household.findViewById(R.id.rv_enrolled_children);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, so each row is matched by its name, and every
+        // name must appear exactly once with its own birth date.
+        List<String> names = Arrays.asList("Ali Raza", "Sara Raza");
+        List<String> dates = Arrays.asList("2019-03-15", "2020-07-01");
+        boolean[] seen = new boolean[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            List<String> row = visibleTexts(list.getChildAt(i));
+            int which = names.indexOf(row.get(0));
+            assertTrue("unexpected row " + row, which >= 0);
+            assertFalse("row shown twice: " + row, seen[which]);
+            seen[which] = true;
+            assertEquals(dates.get(which), row.get(1));
+            assertEquals("Registered", row.get(3));
+        }
+    }
+
+    @Test
     public void menuShowsTheUserThePolicyAndLogsOut() {
         BeneficiaryInfo household = open();
         shadowOf(household).clickMenuItem(R.id.about);
@@ -101,8 +138,7 @@
         // Only the end of the address is checked, so the base part can vary.
         assertTrue(browser.getDataString().endsWith("privacy_policy/policy.html"));
 
-        shadowOf(household).clickMenuItem(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(household).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three seconds of main-looper time let the delayed switch to the login screen run before
         // next() looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -112,4 +148,29 @@
         // After logout the stored token reads as an empty string, not null.
         assertEquals("", session.getToken());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        BeneficiaryInfo household = open();
+        logoutDialog(household).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same three seconds as a confirmed logout, so a wrongly scheduled switch to the login
+        // screen would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(household).getNextStartedActivity());
+        assertFalse(household.isFinishing());
+        SessionPrefs session = new SessionPrefs(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.getToken().isEmpty());
+    }
+
+    @Test
+    public void afterLogoutTheAppOpensOnTheLoginScreen() {
+        BeneficiaryInfo household = open();
+        logoutDialog(household).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(household, Login.class);
+        // A fresh launch finds no session and stops at the login screen instead of the household.
+        next(launch(), Login.class);
+        assertFalse(new SessionPrefs(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
 }
